Objects in this parcel format can only be read field by field when every field is an int, a boolean, a string, a binder or a single nested object. There is no way to read a long, a float, a double, a byte array, a string array or a list of nested objects. A creator meeting such a field can only pass over it and lose the value. Please add readers for these kinds of field. They should follow the same header and length rules as the existing readers and leave the parcel positioned at the end of the field, so that creators can read every field they meet.

The reader handles one field at a time. The caller reads the field's header int itself and passes it in. The private `size` helper takes the length from the high 16 bits of that header, or reads the next int when those bits are 0xFFFF. After that the parcel sits at the start of the field's data. `readInt` and `readBoolean` then read one int. `readString`, `readBinder` and `readParcelable` first compute the end of the field from the size and the current position. They read the value with the matching Parcel call and then call `setDataPosition(end)`, so any padding, or any difference between what was written and what was read, is stepped over.

The gap is in the value kinds. A creator for an object with a long timestamp, a float ratio or a byte payload has nothing in this class to decode those fields. At least one creator in the program already ends its field loop by calling `skip` for fields it does not handle. That keeps the parcel in step, but it throws the value away. So the need is more readers, and a nicer `skip` does not help.

I split the new readers into two groups, matching the two styles already in the file. Fixed-width primitives copy `readInt`: `readLong`, `readFloat` and `readDouble` call `size` to consume the optional extended length and then read the value directly. Variable-length values copy `readString`: `readByteArray`, `readStringArray` and `readTypedList` compute `end`, read with `createByteArray`, `createStringArray` or `createTypedArrayList`, and then reset the position to `end`. I could compute and restore `end` for the primitives too. But `readInt` does not do that, and a long, float or double has a fixed width in a Parcel, so matching the existing pattern keeps the class uniform. For the array and list kinds, restoring `end` matters. The field length counts the whole written block, and realigning on it is what already protects `readString`.

Take a long field with id 5, written with an 8-byte length, so the header is 0x00080005. Today the only usable call is `skip`. `size` returns 8, the position moves forward 8 bytes, and the creator keeps nothing. With the new reader, `size` again returns 8 without reading further, and `parcel.readLong()` returns the value. The parcel ends at the same place `skip` would have left it.

Now a byte array field with id 7 and header 0xFFFF0007, followed by the int 20. `size` sees 0xFFFF and reads 20, so `end` is the position after that int plus 20. `createByteArray` reads its own length prefix and the bytes, and `setDataPosition(end)` moves past any trailing padding. If the writer stored a null array, the Parcel holds a length of -1. `createByteArray` then returns null, and `end` still brings the parcel to the next header. `createStringArray` behaves the same way for null.

The list reader takes a `Parcelable.Creator<T>`, in the same position and form as in `readParcelable`. `createTypedArrayList` returns an `ArrayList<T>`, so I return that type directly and add the `java.util.ArrayList` import. Each element in that Parcel layout carries a presence flag, so null entries come back as nulls in the list. The wrapping `end` keeps the reader aligned even if an element's creator reads less than was written.

I keep the existing readers exactly as they are. Their behaviour on a zero-length field, where they would read into the next header, stays as it is. The new variable-length readers share that behaviour on purpose, so the class stays consistent, and it can be considered separately. No existing signature changes, so the current creators compile and read the same values.

A test should write each new kind of field with both a short header and an extended 0xFFFF header. It should read the field back and check that the value matches and that the data position equals the start of the next field. For the byte array, string array and list cases it should also cover a null value, and a list with a null element. One case should place each new field before an int field, so the test shows the following `readInt` still gets the right value. Finally, `ensureAtEnd` should pass for an object made of all the new field kinds.

@@ -3,6 +3,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * Reads field-tagged parcels. Each field starts with a header int: the low 16 bits hold the field
@@ -30,9 +32,38 @@
         return readInt(parcel, header) != 0;
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        size(parcel, header);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        size(parcel, header);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        size(parcel, header);
+        return parcel.readDouble();
+    }
+
     public static String readString(Parcel parcel, int header) {
         int end = size(parcel, header) + parcel.dataPosition();
         String value = parcel.readString();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int end = size(parcel, header) + parcel.dataPosition();
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int end = size(parcel, header) + parcel.dataPosition();
+        String[] value = parcel.createStringArray();
         parcel.setDataPosition(end);
         return value;
     }
@@ -52,6 +83,14 @@
         return value;
     }
 
+    /** The list's elements are read by the creator, each preceded by its presence flag. */
+    public static <T extends Parcelable> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int end = size(parcel, header) + parcel.dataPosition();
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     /** Passes over one field by its encoded length. */
     public static void skip(Parcel parcel, int header) {
         int size = size(parcel, header);
